Placeholder expansion treats configured values as if they were template text. If one attribute's value contains something shaped like another placeholder, that part may be expanded too, depending on the order of the tokens on the line. Replacing one token can also damage a neighbouring one that shares its underscores. Values should appear in generated text, file names and link targets exactly as configured, apart from the existing upper-case and capitalised spellings. Only placeholders in the template itself should be expanded, so tokens that exist only once a value is inserted stay literal.

The weakness sits in how substitutePlaceholders carries out a replacement. For each matcher it resets on source, walks the matches, works out a value, and then runs source.replace(whole, value) on the entire string. The matcher keeps scanning the input it was reset on, while source moves ahead underneath it. So the place where a token is found and the places where text is replaced are two different things, and nothing ties them together.

The first consequence is that inserted values become template text. Once a value has been written into source, any later replace in the same loop sees it, and the next matcher is reset on the already substituted string. The existing comment even says that the second pattern runs on the already substituted text. A value is data chosen for one attribute, and it should not be read again as instructions.

Take an attribute name with the value my__top__cell and an attribute top with the value alu, with no filter rejecting either. The line "__name__ uses __top__" first becomes "my__top__cell uses __top__", and then the replace for __top__ hits both places and gives "myalucell uses alu". Turn the line round to "__top__ uses __name__" and the present code gives "alu uses my__top__cell", because __top__ is handled before the value arrives. The same value comes out in two spellings purely because of token order.

The second consequence needs no unusual value at all. With top as alu and core as cpu, consider "__top__ __core__top__". The matcher finds __top__ and then __core__, since the closing underscores of the latter are consumed and "top__" alone is no token. But replacing __top__ everywhere turns the text into "alu __corealu", and by then __core__ no longer exists to be replaced. On a line by itself, "__core__top__" gives "cputop__", so again the result depends on what else is on the line.

The cure is to replace by position rather than by content. I build the result from left to right: copy the text before a match, append the value, and remember where the match ends. Since the matcher scans the same string that the offsets refer to, each match is replaced exactly where it was found, and nothing already appended is looked at again. With that, the first example gives "my__top__cell uses alu" in one order and "alu uses my__top__cell" in the other, and the second gives "alu cputop__".

That handles one matcher, but there is a list of them, and a plain left-to-right pass per matcher would still let the second one read values inserted by the first. If name has the value x_top_x, the text "__name__" would still end up as "alu" through the second form. So the later matchers must see only the stretches of template text that the earlier ones left alone. A small recursive method expresses this directly: substituteFrom applies the matcher at index, and passes each gap between its replacements, plus the tail, to index + 1. When no matcher is left, the text is returned unchanged.

I consider one combined pattern with both forms as alternatives, which would make a single pass enough. It changes precedence, though: the leftmost token would win, whereas today the first matcher in the list gets its chance over the whole string before the second starts. Take "x_a__top__b_x", where only top has a value. A combined scan could match the long outer token, find nothing to insert, and step past the inner __top__ that is expanded today. Keeping the list order avoids that regression.

Another thought is to mark inserted values with some sentinel character and strip it at the end. That needs a character which can never occur in a template or a value, and I have no such guarantee. Slicing by offsets needs no assumption about the content, so I prefer it.

The matchers are shared objects with state, so recursion deserves care. The loop holds a scan in progress on one matcher while the inner call resets another. Because every level uses a different index, the inner call never touches the matcher that the outer loop is still walking. I write that down next to the method, since it is the one thing a later reader could break by accident. The depth is bounded by the size of the list, not by the length of the text.

The decision of what a token turns into moves into a method of its own, findReplacement. It keeps the same checks: the two reserved macros and filter rejection, a missing attribute, and a null or empty value all mean that the token stays. The spelling rules are also the same, so an all-upper-case identifier gives an upper-case value and a leading capital gives a capitalised one. The old null check on identifier goes, because it is taken from a group that takes part in every match. Returning null for "leave it" is safe, since an empty value already counts as nothing to insert.

A token that is left alone stays inside the gap and is therefore still offered to the next matcher, as happens now. That matters for the "x_a__top__b_x" kind of text in either direction: if the inner token has no value, the outer one still gets its chance. If the inner one is replaced, the two pieces around it are searched separately, and a token can no longer form across an inserted value.

That last point is a visible difference. Today "x___name___x" with name set to top becomes "x_top_x" and is then expanded again to "alu". Afterwards it stays "x_top_x". Somebody could in theory lean on such nesting, but it works only from the first form into the second, and it follows from the same accident as the other cases. The task calls for tokens that exist only after insertion to stay literal, so I accept it and state the rule in the comments.

The signature of substitutePlaceholders stays, including its StringBuilder result, which callers go on to insert into or append to. From the outside, TemplateProjectModelCommon drives computeTargetPath and writeFiles, and both can keep doing so unchanged. Generated paths and file contents go through the same method, so they change together. For inputs where no value looks like a placeholder, no token forms across a value, and no tokens overlap, the output is the same as before.

Tests should pin both orders of the name and top line, the "__top__ __core__top__" line, and a value in the second form inserted through the first. They should also cover the nested "x___name___x" case, a repeated token such as "__top__ __top__", which must be replaced both times, and the three spellings of one identifier. Reserved macros, rejected tokens and tokens with an empty value should come through untouched, and a line without any token should come back as it went in. Those last cases guard the conditions that move, while the first ones guard the actual repair.

@@ -6,7 +6,8 @@
  * attributes, then fills their values from template.config and after that from
  * template-config.xml, so XML values win. computeTargetPath maps each recorded entry to a
  * substituted target path, and writeFiles then creates, copies, rewrites or relinks every entry.
- * Filters loaded from the XML config decide, per path, which placeholders are ignored.
+ * Filters loaded from the XML config decide, per path, which placeholders are ignored. Only
+ * placeholders of the template itself are expanded, never text that comes from a value.
  */
 package ro.evvono.dvt.wizards.templates;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Group 1 is the whole token and group 2 the bare identifier; the shared matchers are reset on
-	 * each new input before use.
+	 * each new input before use. Substitution applies them in list order, each one only to the
+	 * text that the earlier ones did not replace.
 	 */
 	private static final List<Matcher> PLACEHOLDER_MATCHERS = new ArrayList<Matcher>() {
 		private static final long serialVersionUID = 1L;
@@ -336,6 +338,38 @@
 
 	}
 
+	/**
+	 * Returns the text to insert for a placeholder token, or null when the token has to stay as it
+	 * is: it is a reserved macro, a filter rejects it for this path, or it has no attribute or an
+	 * empty value.
+	 */
+	private String findReplacement(String whole, String identifier, String path) {
+		if (whole.equalsIgnoreCase(FILE_MACRO) || whole.equalsIgnoreCase(LINE_MACRO) || isRejected(path, whole)) {
+			return null;
+		}
+
+		AttributeElement attr = attributes.get(identifier.toLowerCase());
+		if (attr == null) {
+			return null;
+		}
+
+		String value = attr.getDefaultValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		if (identifier.equals(identifier.toUpperCase())) {
+			return value.toUpperCase();
+		}
+
+		String initial = identifier.substring(0, 1);
+		if (initial.equals(initial.toUpperCase())) {
+			return value.substring(0, 1).toUpperCase() + value.substring(1);
+		}
+
+		return value;
+	}
+
 	private boolean matchesFilter(FilterElement filter, String input) {
 		return new StringMatcher(filter.getPath(), false, false).match(input);
 	}
@@ -370,52 +404,42 @@
 
 	/**
 	 * With value "demo", __NAME__ becomes "DEMO", __Name__ becomes "Demo" and __name__ stays
-	 * "demo".
+	 * "demo". Inserted values are never searched for placeholders, and no placeholder is formed
+	 * from a value and the text around it.
 	 */
 	public StringBuilder substitutePlaceholders(String source, String path) {
-		for (Matcher matcher : PLACEHOLDER_MATCHERS) {
-			matcher.reset(source);
-
-			while (matcher.find()) {
-				String whole = matcher.group(1);
-
-				if (!whole.equalsIgnoreCase(FILE_MACRO) && !whole.equalsIgnoreCase(LINE_MACRO)
-						&& !isRejected(path, whole)) {
-					String identifier = matcher.group(2);
-
-					if (identifier == null) {
-						continue;
-					}
-
-					AttributeElement attr = attributes.get(identifier.toLowerCase());
-
-					if (attr == null) {
-						continue;
-					}
-
-					String value = attr.getDefaultValue();
-
-					// Placeholders with no attribute or an empty value are left in the text as
-					// they are.
-					if (value == null || value.isEmpty()) {
-						continue;
-					}
-
-					if (identifier.compareTo(identifier.toUpperCase()) == 0) {
-						value = value.toUpperCase();
-					} else if (identifier.substring(0, 1).compareTo(identifier.substring(0, 1).toUpperCase()) == 0) {
-						value = value.substring(0, 1).toUpperCase() + value.substring(1);
-					}
-
-					// Replaces every occurrence of the token. The matcher keeps scanning the
-					// original input, so a repeated token only triggers a replace that has no
-					// effect, and the second pattern runs on the already substituted text.
-					source = source.replace(whole, value);
-				}
-			}
-		}
-
-		return new StringBuilder(source);
+		return substituteFrom(0, source, path);
+	}
+
+	/**
+	 * Applies the matcher at index and hands only the text between its replacements to the next
+	 * one. Every recursion level uses a different shared matcher, so the inner calls do not
+	 * disturb the scan in progress here.
+	 */
+	private StringBuilder substituteFrom(int index, String source, String path) {
+		if (index == PLACEHOLDER_MATCHERS.size()) {
+			return new StringBuilder(source);
+		}
+
+		StringBuilder result = new StringBuilder();
+		int copied = 0; // end of the last replaced token in source
+
+		Matcher matcher = PLACEHOLDER_MATCHERS.get(index);
+		matcher.reset(source);
+
+		while (matcher.find()) {
+			String value = findReplacement(matcher.group(1), matcher.group(2), path);
+			if (value == null) {
+				// The token stays in the text, where the next matcher still sees it.
+				continue;
+			}
+
+			String before = source.substring(copied, matcher.start());
+			result.append(substituteFrom(index + 1, before, path)).append(value);
+			copied = matcher.end();
+		}
+
+		return result.append(substituteFrom(index + 1, source.substring(copied), path));
 	}
 
 	/**
